Link previews and video thumbnails in the world forum list look tappable but do nothing when tapped. The only reaction in a card is tapping the comment area. To open a shared article or video, a user has to copy the URL out of the small text line, and for video posts the URL is not shown at all.

Tapping the link preview card, or the video thumbnail, should open the post's URL in whatever app on the device can view it. Tapping a plain attached image with no link should still do nothing. The existing comment tap must behave exactly as it does today.

Today each holder wires exactly one click handler, on `layout_comment`. It forwards `getAdapterPosition()` and a fixed 0 to the `RecyclerViewItemClickListener`. The bind code has two other areas built from the post's `getUrlAttributes()`. The first is `layout_url_preview`, filled with a title, the URL text and a description. The second is `lay_media`, which for a YouTube-style URL shows a thumbnail with `iv_video_icon` on top. Neither has a listener, so the preview card and the play icon are dead. That is the gap.

I want the adapter to handle these taps itself rather than route them through the listener with a new second argument. The listener's second argument is always 0 today, and the fragment's `onItemClick` probably treats every call as "open comments". A new code there would need the fragment changed too, and any other implementer of the interface could misread it. Opening a URL needs nothing from the caller except a `Context`, and the adapter already holds one. The fragment passes `mActivity` as that context, so `startActivity` from it behaves like an ordinary in-app navigation and needs no new-task flag.

The holder gets two new click listeners, one on `layout_url_preview` and one on `lay_media`. Both call a private helper on the adapter with `getAdapterPosition()`. Just like the comment handler, they read the position at click time, so they follow whatever item the holder is bound to after recycling. `MyViewHolder` is an inner class, so it can call the private helper directly.

The helper bails out in several cases:
- The position is `RecyclerView.NO_POSITION` or out of range for `beanList`.
- The item has no URL attributes.
- The post URL is null or empty.

This matters for `lay_media`, because that area also shows a plain attached image when `getImageUrl()` is non-empty and there are no URL attributes. Tapping such an image must stay a no-op, and the null and empty checks give exactly that. For an item with both an attached image and a video URL, the thumbnail in `iv_post_image` is already the URL's thumbnail, so opening the URL is the right target. For a non-video URL, `lay_media` is set GONE in bind, so only the preview card can receive the tap.

Next, building the intent. An `Intent.ACTION_VIEW` with `Uri.parse` of the post URL is the platform's standard way to hand a link to a browser or to the video app. Post URLs come from user-written text, so some may lack a scheme. A bare host with a path parses to a `Uri` whose `getScheme()` is null, and no app would resolve it. When the scheme is missing, I prefix "http://" and parse again. I also check `resolveActivity(context.getPackageManager())` before starting, so a device with no suitable app simply ignores the tap instead of throwing `ActivityNotFoundException`.

Two examples. First, a post whose URL attributes carry domain "youtu.be" and a postUrl starting with "https://". Today bind shows `lay_media` with the video icon, and tapping it does nothing. With the change, the tap finds a non-null scheme "https", builds a view intent for that exact URI and starts the resolving app. Second, a non-video post whose postUrl has no scheme. Today the preview card shows the title, the URL text and the description, and a tap does nothing. With the change, `getScheme()` is null, so the helper parses "http://" followed by the original string and opens that.

Nothing else in bind changes, and the comment handler keeps passing `getAdapterPosition()` and 0. I also extend the header comment so it no longer implies the comment area is the only tappable part. A test should pin down four things:
- A tap on the preview card of an item with a postUrl fires a view intent carrying that URI.
- A scheme-less URL gets "http://" in front.
- A tap on `lay_media` for an item with only an attached image fires nothing.
- A tap while the holder's position is `NO_POSITION` fires nothing.

It should also confirm that `layout_comment` still reaches the listener with a second argument of 0.

@@ -5,11 +5,15 @@
  * taken from AppController in the constructor, and each image view gets a placeholder before its
  * asynchronous load starts. Items whose poster details or first name are null have their whole
  * card hidden. Tapping a card's comment area passes the holder's current adapter position and a
- * fixed 0 to the RecyclerViewItemClickListener.
+ * fixed 0 to the RecyclerViewItemClickListener. Tapping the link preview card or the media area
+ * opens the item's post URL in an app that can view it; an item without a post URL ignores the
+ * tap, so a plain attached image stays inert.
  */
 package com.talvilia.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -138,6 +142,26 @@
             holder.master_card.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the post URL of the item at the given position. Does nothing when the position is not
+     * known, the item has no post URL, or no installed app can view it. A URL written without a
+     * scheme is opened as http.
+     */
+    private void openPostUrl(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size())
+            return;
+        DiscussionForumData bean = beanList.get(position);
+        if (bean.getUrlAttributes() == null || bean.getUrlAttributes().getPostUrl() == null ||
+                bean.getUrlAttributes().getPostUrl().equals(""))
+            return;
+        Uri uri = Uri.parse(bean.getUrlAttributes().getPostUrl());
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + bean.getUrlAttributes().getPostUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Items with a hidden card still count and keep their position; they just take no space on
@@ -189,6 +213,21 @@
                     listener.onItemClick(getAdapterPosition(), 0);
                 }
             });
+
+            // The link preview and the video thumbnail open the post URL of the item bound at
+            // click time.
+            layout_url_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPostUrl(getAdapterPosition());
+                }
+            });
+            lay_media.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPostUrl(getAdapterPosition());
+                }
+            });
         }
     }
 }
